The J2EE extension manager can only ever offer the two JDBC services it is built with. A deployment that wants to serve further JDBC data sources through the same SDI instance has no way to add their providers later. Lookups by ID and the list of available search providers never see them. Please let further providers be added and removed while the manager is in use, under their own IDs. The two built-in services must stay in place. Requests that read the provider map at the same time must stay safe, and provider IDs must stay unambiguous.

Today the manager fills a plain HashMap in its constructor with exactly two entries: the search provider under SEARCH_PROVIDER_ID and the discovery provider under DISCOVERY_PROVIDER_ID. Every other public member that deals with providers works only from that map. The private getProvider looks an ID up there and checks the kind and the filters. getAvailableSearchProviders walks its values. getProviderID walks its entries backwards from instance to ID. getAllProviders wraps it in an unmodifiable view. The map cannot change after construction, so the set of providers is fixed for the life of the manager.

That is the gap. A J2EE deployment that brings up a further JDBC search or discovery provider for another data source cannot hand it to the manager. Code that builds the manager and passes it to SDI.instance never gets a chance to add more. A lookup such as getSearchProvider("OtherDS") fails at the kind check, because providers.get returns null and null is no instance of SearchProvider. The caller gets a ProviderNotFoundException saying "Cannot find a SearchProvider with the given name", however the deployment is set up.

I want two public operations. registerProvider adds a provider under a new ID. unregisterProvider takes such a provider away again. They sit next to the existing getters, so the lookup side and the registration side read together. Everything else keeps going through the one map, so a registered provider goes through the same kind check and the same extension filters as the built-in ones. In particular the ValidContextsFilter for the DT_J2EE context added in the constructor still decides whether a registered provider may be handed out. Registration does not bypass filtering.

The main design question is concurrency. Once the map can change at runtime, request threads may iterate it in getAvailableSearchProviders or getProviderID while a registration runs. A plain HashMap gives no guarantee there, and concurrent modification during iteration can throw. I considered a ConcurrentHashMap, but it rejects null values. Today the HashMap accepts whatever the constructor is given, and I do not want construction to start failing for any caller. Collections.synchronizedMap would need explicit locking around every iteration, including in code that iterates the view returned by getAllProviders. I cannot enforce that.

So I use copy-on-write. The field becomes volatile and holds a map that is never changed once published. registerProvider and unregisterProvider are synchronized against each other. Each copies the current map, changes the copy and assigns it back. Each reader dereferences the field once and then works on a complete, stable map without locks. Registrations are rare and the map is tiny, so copying costs nothing worth mentioning. The constructor builds its two-entry map locally and then publishes it, in line with the same rule.

This also changes what getAllProviders means, in a way callers should know. It still returns Collections.unmodifiableMap of the current map. Because that map is never changed, the view is now a snapshot at the moment of the call. It does not follow later registrations. Before, there were no later changes at all, so no existing caller can depend on live updates. I document the snapshot behaviour on the method.

Now the edge cases of registering. A null ID or null provider is rejected with an IllegalArgumentException. A null value would break getProviderID, which calls equals on the held values in turn. An ID already in use is rejected too, because silently replacing a provider, and the built-in ones in particular, would change what existing lookups return. Less obvious is the same instance registered under a second ID. getProviderID returns the first matching entry in HashMap order, so the answer would depend on hashing and be unstable. I reject that case by asking getProviderID whether the instance is already held. That also keeps the promise of getProviderID meaningful: an instance has at most one ID.

For unregistering, the two built-in IDs are refused with an IllegalArgumentException. The test code uses SEARCH_PROVIDER_ID and DISCOVERY_PROVIDER_ID, the example uses SEARCH_PROVIDER_ID, and the constructor's contract is that those services are held. An unknown ID is not an error. The method returns null, as Map.remove would, and leaves the map untouched without making a copy. Otherwise it returns the removed provider, so the caller can shut it down if it owns it.

Two examples. First, call registerProvider("OtherDS", p) with p a SearchProvider that the DT_J2EE filter accepts. Today getSearchProvider("OtherDS") throws ProviderNotFoundException. Afterwards it returns p, and getAvailableSearchProviders lists p next to the built-in search provider if that one also passes the filter. getProviderID(p) gives "OtherDS". Second, call registerProvider("Alias", searchProvider) with the very instance passed to the constructor. This throws IllegalArgumentException, because getProviderID already finds it under SEARCH_PROVIDER_ID. unregisterProvider(SEARCH_PROVIDER_ID) throws as well, and unregisterProvider("Unknown") returns null.

The comments have to follow. The class comment says the manager holds the started JDBC services. It now also holds providers registered at runtime. The field comment explains the copy-on-write rule so nobody later mutates the published map in place. The doc of getAvailableSearchProviders should say that registered providers count. The doc of getProviderID stays true as written. Nothing in getProvider, getOperatingContext or getAvailableLocationProfiles needs to change. The existing constructor signature, the two ID constants and the three getters keep their behaviour for every ID that works today.

Tests should pin down these points. A registered provider is found by its kind's getter and appears in getAvailableSearchProviders only if the filters allow it. With the existing setup, where the test expects ProviderNotFoundException for the built-in IDs, a registered provider of the same kind should also be refused. Duplicate IDs, duplicate instances and null arguments raise IllegalArgumentException. The built-in IDs cannot be unregistered. Unregistering an unknown ID returns null. A map obtained from getAllProviders before a registration does not contain the new ID.

@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * The extension manager of the J2EE deployment. It holds the started JDBC services under their provider IDs and hands out
- * those instances themselves, as far as the extension filters allow them. Made in the DT_J2EE context, it filters out the
- * providers that are not valid there.
+ * The extension manager of the J2EE deployment. It holds the started JDBC services under their provider IDs, together with
+ * any further providers registered at runtime, and hands out those instances themselves, as far as the extension filters
+ * allow them. Made in the DT_J2EE context, it filters out the providers that are not valid there. The JDBC services given
+ * to the constructor always stay held; registered providers can be removed again.
  */
 public class JDBCWebExtensionManager extends AbstractExtensionManager {
 
@@ -37,8 +38,9 @@
      */
     public static final String DISCOVERY_PROVIDER_ID = "SDIJDBCProvider";
 
-    // The started services sorted by their IDs
-    private Map<String, SDIProvider> providers = new HashMap<String, SDIProvider>();
+    // The started and registered services sorted by their IDs. A published map is never changed: registration replaces it
+    // with a changed copy, so readers always see a complete map without locking.
+    private volatile Map<String, SDIProvider> providers;
 
     private JDBCWebLocationProfile locationProfile = null;
 
@@ -47,8 +49,10 @@
      */
     public JDBCWebExtensionManager(JDBCDSSearchProvider searchProvider, JDBCDSDiscoveryProvider discoveryProvider,
         JDBCWebLocationProfile locationProfile) {
-        providers.put(SEARCH_PROVIDER_ID, searchProvider);
-        providers.put(DISCOVERY_PROVIDER_ID, discoveryProvider);
+        Map<String, SDIProvider> initial = new HashMap<String, SDIProvider>();
+        initial.put(SEARCH_PROVIDER_ID, searchProvider);
+        initial.put(DISCOVERY_PROVIDER_ID, discoveryProvider);
+        providers = initial;
         this.locationProfile = locationProfile;
         addExtensionFilter(new ValidContextsFilter(new OperatingContext[] { getOperatingContext() }));
     }
@@ -83,7 +87,48 @@
     }
 
     /**
-     * Returns the held search providers that the filters allow.
+     * Registers a further provider under the given ID, so that the lookups and the list of available search providers
+     * offer it as far as the filters allow. Neither the ID nor the provider instance may be held already.
+     *
+     * @throws IllegalArgumentException if id or provider is null, the ID is in use or the provider is already held
+     */
+    public synchronized void registerProvider(String id, SDIProvider provider) {
+        if (id == null || provider == null) {
+            throw new IllegalArgumentException("Both the provider ID and the provider must be given");
+        }
+        if (providers.containsKey(id)) {
+            throw new IllegalArgumentException("A provider is already registered under the ID " + id);
+        }
+        String heldID = getProviderID(provider);
+        if (heldID != null) {
+            throw new IllegalArgumentException("The provider is already registered under the ID " + heldID);
+        }
+        Map<String, SDIProvider> changed = new HashMap<String, SDIProvider>(providers);
+        changed.put(id, provider);
+        providers = changed;
+    }
+
+    /**
+     * Removes the provider registered under the given ID. The JDBC services given to the constructor cannot be removed.
+     *
+     * @return the removed provider, or null if no provider was registered under the ID
+     * @throws IllegalArgumentException if id is the ID of one of the JDBC services given to the constructor
+     */
+    public synchronized SDIProvider unregisterProvider(String id) {
+        if (SEARCH_PROVIDER_ID.equals(id) || DISCOVERY_PROVIDER_ID.equals(id)) {
+            throw new IllegalArgumentException("The JDBC service " + id + " cannot be unregistered");
+        }
+        if (!providers.containsKey(id)) {
+            return null;
+        }
+        Map<String, SDIProvider> changed = new HashMap<String, SDIProvider>(providers);
+        SDIProvider removed = changed.remove(id);
+        providers = changed;
+        return removed;
+    }
+
+    /**
+     * Returns the held search providers, the JDBC service as well as the registered ones, that the filters allow.
      */
     @Override
     public Collection<SearchProvider> getAvailableSearchProviders() {
@@ -118,6 +163,10 @@
         return null;
     }
 
+    /**
+     * Returns all held providers by their IDs, unfiltered. The map is a snapshot: providers registered or removed later do
+     * not show in it.
+     */
     @Override
     public Map<String, SDIProvider> getAllProviders() {
         return Collections.unmodifiableMap(providers);
